Rotating the device or any other configuration change rebuilds the registration screen and loses part of what the user did. A username that already passed its check is treated as invalid again, so pressing register gives "用户名无效！" until the field is focused and left again. The logout pre-request and its "正在预处理..." dialog also run again, even though the session was already cleared. After recreation the screen should keep the username verdict and the chosen gender. It should send the logout request again only if it has not yet succeeded.

The screen keeps several pieces of its state in plain instance fields. The chosen gender sits in gender, which starts as null and is set to "1" or "2" by the radio group listener. The username verdict sits in usernameValid, which starts as false and is set by the username focus listener through checkUsername. Nothing writes these fields into a Bundle. When the activity is recreated after a configuration change, every field starts again from its initializer.

The field texts and the checked radio button probably survive recreation, because Android views with ids save their own state. That produces a confusing mix. The username field still shows a name that passed checkUsername, but usernameValid is false again. register checks that flag, so the next press gives "用户名无效！" and moves focus to the username field. That looks wrong to a user who changed nothing. The icon beside the field also falls back to its layout default instead of showing the ok drawable.

The second effect is in onCreate. Its closing comment admits that prepareSession runs on every creation, including recreation. So each rotation shows the "正在预处理..." dialog and sends the logout request again. The first successful run has already deleted the UserSpaceItem rows, dropped the in-memory user space, blanked the saved password and cleared the cookies. Repeating it achieves nothing and puts a blocking dialog in front of the user. If the first run failed or was cancelled, running it again is useful, because onError leaves local state untouched.

I plan to store three values in onSaveInstanceState and read them back in onCreate. These are gender, usernameValid and a new flag that records whether the logout request has succeeded. The flag is set to true in prepareSession's onSuccess, next to the clearing sequence. onError and cancelling the dialog leave it false. onCreate then calls prepareSession only when that flag is false. As a result, a failed or cancelled pre-request is retried on the next recreation, and a successful one is not repeated.

I considered a different fix for the username problem: have register call checkUsername directly instead of reading usernameValid. That would change more than this task asks for. The flag is cleared on purpose after an empty server reply or an exception, so such a name stays rejected until the user focuses the field and leaves it. Calling checkUsername from register would silently undo that rule. Saving the flag as it stands keeps its meaning exactly, including the false value set after an empty reply or an exception.

passwordValid, confirmPasswordValid and emailValid do not need saving. register ignores them and re-runs checkPassword, checkConfirmPassword and checkEmail on the restored texts. gender is different. Whether the radio group listener fires again during view restore is probably platform behaviour I should not rely on. Storing it explicitly costs one line and makes register's null check behave the same before and after rotation. If the listener does fire during restore, it writes the same value, so the two paths cannot disagree.

When the restored usernameValid is true, onCreate also sets the account ok drawable. The icon then agrees with the flag, just as it would after the focus listener ran. If the restored layout gives the username field focus, the focus listener still swaps in the neutral icon as it does today, and that is consistent with the field being edited. The usernameValid javadoc says a valid name only counts after the field loses focus. I will extend it to say the verdict is also carried across recreation. I will reword the note at the top of onCreate so it says prepareSession runs only when needed.

Here is an example. A user types "alice", leaves the field, picks male and rotates the phone. Today the rebuilt screen shows the preprocessing dialog again, sends a second logout, and answers the register press with "用户名无效！". With the change, usernameValid is restored as true and the icon shows ok. gender is "1" and no logout request is sent, so register goes on to checkPassword and the later checks. In a second case, the first logout fails with "预处理失败,请检查网络连接!" and the user then rotates. The flag is still false, so prepareSession runs again. Today it also runs again, so that behaviour is unchanged.

Nothing on the server side changes. The logout and register requests, their parameters and the result handling stay as they are. AccountLoginActivity still starts this screen with a plain intent and still gets RESULT_OK on success. On first creation savedInstanceState is null, so the flow is exactly today's: the fields keep their initial values and prepareSession runs.

A test should cover three things. First, recreate the activity after a simulated successful logout and assert that no second logout request is issued. Second, recreate it after a failed logout and assert that one is issued. Third, after focusing and leaving the username field with a valid name and then recreating, assert that register gets past the usernameValid check. It would also be worth checking that a name cleared by an empty server reply is still rejected after recreation.

@@ -68,12 +68,22 @@
     /**
      * Written by checkUsername, by the username focus listener, and cleared after an empty or
      * failing server reply. register requires it to be true, so a valid name only counts after the
-     * username field has lost focus with text that passed checkUsername.
+     * username field has lost focus with text that passed checkUsername. The verdict is also saved
+     * and restored across recreation, so a rebuilt screen keeps it.
      */
     private  boolean usernameValid = false;
     private  boolean passwordValid = false;
     private  boolean confirmPasswordValid = false;
     private  boolean emailValid = false;
+    /**
+     * Set once the logout request in prepareSession succeeds and kept across recreation, so a
+     * rebuilt screen does not send the logout request again. A failed or cancelled request leaves
+     * it false, and the request is then retried on the next creation.
+     */
+    private  boolean sessionPrepared = false;
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_USERNAME_VALID = "usernameValid";
+    private static final String STATE_SESSION_PREPARED = "sessionPrepared";
 
 
     /**
@@ -393,6 +403,7 @@
                         QianyiApplication.getInstance().setUserSpace(null);
                         QianyiApplication.getInstance().saveCredentials(null != currentUserSpace ? currentUserSpace.userName : "", "");
                         CookieBridge.clearWebCookies(RegisterActivity.this);
+                        sessionPrepared = true;
                     }
 
                     @Override
@@ -407,8 +418,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every view must be looked up before the listeners below use it, and prepareSession runs
-        // last once the screen is built.
+        // Every view must be looked up before the listeners below use it, and prepareSession, when
+        // it is still needed, runs last once the screen is built.
         setContentView(R.layout.activity_register);
 
         emailInput = (EditText) findViewById(R.id.email);
@@ -493,10 +504,33 @@
         });
 
 
-        // This runs on every creation, including recreation after a configuration change, so a
-        // logout request is sent each time the screen is built.
-        prepareSession();
-
+        // Values the views do not keep themselves are read back after recreation, and the username
+        // icon is brought in line with the restored verdict.
+        if (null != savedInstanceState) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            usernameValid = savedInstanceState.getBoolean(STATE_USERNAME_VALID, false);
+            sessionPrepared = savedInstanceState.getBoolean(STATE_SESSION_PREPARED, false);
+            if (usernameValid) {
+                usernameIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_ok));
+            }
+        }
+
+        // The logout request is sent on first creation, and after recreation only if it has not
+        // yet succeeded, so a screen rebuilt after a configuration change does not repeat it.
+        if (!sessionPrepared) {
+            prepareSession();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the checked radio button are kept by the views themselves. These
+        // values live only in this activity, so they are stored here and read back in onCreate.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_USERNAME_VALID, usernameValid);
+        outState.putBoolean(STATE_SESSION_PREPARED, sessionPrepared);
     }
 
     /**
